A group announcement message can only give its text wrapped in the localized template. A screen that wants the announcement itself, for copying or for a one-line preview in a narrow row, has to read the JSON again and deal with line breaks and length on its own. Also, an announcement made only of spaces or line breaks counts as having content, although there is nothing to read. Let the message supply its plain text and a length-limited single-line preview, and treat whitespace-only announcements as empty in the existing emptiness check. The templated text must stay as it is.

The only text an announcement message hands out today is the result of getShowContent, which puts the announcement into R.string.group_announcement_text through StringFormatUtil.format. That suits the chat bubble, and the class comment says the same text is stored as the message content when sending. It does not suit a copy action, which wants the words the author wrote, or a single row, where a multi-line announcement with a prefix wastes the little space there is. Such callers probably have to parse the external content themselves or strip the template back off, and stripping a localized string is fragile.

The second weakness is in isEmptyAnnouncement. After parsing, it asks TextUtils.isEmpty about the announcement, and that is true only for null or a zero-length string. Take external content of {"announcement":" \n "}. The parsed value has three characters, so the condition is false and the message passes as a real announcement. The reader would see the template with blank space after it. Once a preview exists this matters more, because the check would claim there is something to show while the preview comes out as an empty string.

Both needs rest on one question: what is left of the announcement once the whitespace is normalized. I therefore put that rule in one place, a private toSingleLine on RichContent, which drops leading and trailing whitespace and turns every inner run into a single space. hasText is defined as that result not being empty, and toPreview starts from the same result. The emptiness check and the preview then cannot disagree about which announcements are blank.

I considered trim plus a regular expression for the normalizing, and prefer a small loop over the characters. trim only removes characters up to the ordinary space, so an announcement made of full-width ideographic spaces, which are easy to type with a Chinese keyboard, would still count as text. Testing both Character.isWhitespace and Character.isSpaceChar covers that space as well as the non-breaking one, and tabs and line breaks too. Invisible characters that are not spaces, such as the zero-width joiner, still count as text, and I accept that, since they also occur inside legitimate emoji sequences.

The preview takes a maximum length that includes the ellipsis, so a caller with room for a given number of characters never gets more than that. Take the announcement "Meeting at 8", a blank line, then "Bring IDs". Today the only output is the template filled with that text, line breaks included. With the new code the single line is "Meeting at 8 Bring IDs", which is 22 characters. For a limit of 15 the cut keeps 14 characters and gives "Meeting at 8 B…". For a limit of 14 the cut falls right after a space, which is trimmed, so the result is "Meeting at 8…".

Two details of the cut need care. Emoji outside the basic plane take two chars in a Java string, and a cut between them would leave half a pair that renders as a broken glyph, so when the last kept char is a high surrogate I step back by one. A limit of zero or less yields an empty string instead of a substring with a negative end. A limit of one gives just the ellipsis for longer text, which is odd but honest.

On the message itself I want three readers of the parsed content: getShowContent, getAnnouncementText and getAnnouncementPreview. The present parseContent makes that awkward. It returns true when parsing did not throw, yet the field may still be null because fastjson yields null for empty input, so getShowContent has to test both the return value and the field. Repeating that double test in each new method invites someone to forget half of it. Since parseContent is private, I change it to return the RichContent or null. It still keeps the first successful parse, still logs an exception, and still tries again on the next call after a failure.

With that, getShowContent becomes a plain hand-over to the static overload. The overload starts from an empty string and formats only when its argument is not null, so empty or unreadable external content still gives "", and readable content still gives the same templated text. I deliberately leave a whitespace-only announcement alone there. Its templated form is also what goes into the message content on send, and changing what gets sent is a separate decision from recognizing that it is blank.

getAnnouncementText returns the announcement exactly as written, with its line breaks and outer spaces, because a copy action should not rewrite the author's text. The one exception is an announcement without any real text, for which it returns "" and never null, so callers get a single value to test. The preview gives "" in the same cases, as well as when the JSON cannot be read.

The names of the helpers on RichContent are chosen on purpose. fastjson maps that class through its getters and setters, and a method called isBlank or getPreviewLine without parameters would be taken for a property and written out whenever a RichContent is serialized. hasText and toPreview do not match those patterns, so the JSON keeps its single announcement field. I note this in the comment, because a later rename would look harmless.

The change that existing callers can notice is that isEmptyAnnouncement now answers true for a type 110 message whose announcement is only whitespace. Null and zero-length announcements stay empty as before, and JSON that parses to null or fails to parse still falls through to false. MessageFactory creates the message with the no-argument constructor, which I do not touch. Callers of the static check probably hide or skip empty announcements, which is the right treatment for blank ones as well, but that is worth checking.

Tests should pin the blank rule for null, an empty string, line breaks and full-width spaces, alongside a short real text. For the preview they should cover text exactly at the limit, which must come back without an ellipsis, one character over it, a cut after a space, a cut inside an emoji, and a limit of zero. One more case should serialize a RichContent and confirm that announcement is its only key, and another should compare getShowContent for readable and for empty external content with the results it gives today.

@@ -3,7 +3,8 @@
  * parseContent deserializes that JSON into RichContent once and keeps it. getShowContent places
  * the announcement into a localized template, and afterCreateMessage stores that text as the
  * message content when sending. The static isEmptyAnnouncement lets callers test raw message info
- * without building an instance.
+ * without building an instance. getAnnouncementText and getAnnouncementPreview give the
+ * announcement without the template, in full or as one shortened line.
  */
 package com.vv51.mvbox.society.groupchat.message.goup;
 
@@ -20,18 +21,20 @@
 
 public class TextGroupAnnouncementMessage extends TextGroupMessage {
     private static Logger sLog = Logger.getLogger(TextGroupAnnouncementMessage.class);
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     private RichContent groupOperateMessage;
 
     /**
      * True only for message type 110 whose external content is empty or whose parsed announcement
-     * is empty. A parse error is logged and gives false, as do null info and any other type.
+     * is empty or only whitespace. A parse error is logged and gives false, as do null info and
+     * any other type.
      */
     public static boolean isEmptyAnnouncement(GroupChatMessageInfo groupChatMessageInfo){
         if (groupChatMessageInfo != null && groupChatMessageInfo.getMessageType() == 110) {
             if (TextUtils.isEmpty(groupChatMessageInfo.getMessageExternalContent())) return true;
             try {
                 TextGroupAnnouncementMessage.RichContent groupOperateMessage = JSON.parseObject(groupChatMessageInfo.getMessageExternalContent(), TextGroupAnnouncementMessage.RichContent.class);
-                if (groupOperateMessage != null && TextUtils.isEmpty(groupOperateMessage.getAnnouncement())) {
+                if (groupOperateMessage != null && !groupOperateMessage.hasText()) {
                     return true;
                 }
             } catch (Exception e) {
@@ -41,17 +44,16 @@
         return false;
     }
 
-    private boolean parseContent() {
+    private RichContent parseContent() {
         // The first successful parse is kept, so later calls skip the JSON work. A failed parse
         // leaves the field null and is retried on the next call.
-        if (groupOperateMessage != null) return true;
+        if (groupOperateMessage != null) return groupOperateMessage;
         try {
             groupOperateMessage = JSON.parseObject(getMessageExternalContent(), RichContent.class);
-            return true;
         } catch (Exception e) {
             sLog.error(e);
-            return false;
         }
+        return groupOperateMessage;
     }
 
     @Override
@@ -70,12 +72,8 @@
     public TextGroupAnnouncementMessage(){};
 
     public String getShowContent(){
-        // parseContent can return true while the field stays null, since fastjson yields null for
-        // empty input; hence the second check.
-        if (parseContent() && groupOperateMessage != null) {
-            return getShowContent(groupOperateMessage);
-        }
-        return "";
+        // parseContent gives null for empty or unreadable input, which the overload turns into "".
+        return getShowContent(parseContent());
     }
 
     public static String getShowContent(RichContent groupOperateMessage){
@@ -84,6 +82,23 @@
             showContent = StringFormatUtil.format(ResourceUtil.getString(R.string.group_announcement_text), groupOperateMessage.getAnnouncement());
         }
         return showContent;
+    }
+
+    /**
+     * The announcement as written, without the template. Empty, never null, when there is no
+     * readable announcement or it is only whitespace.
+     */
+    public String getAnnouncementText() {
+        RichContent content = parseContent();
+        return content != null && content.hasText() ? content.getAnnouncement() : "";
+    }
+
+    /**
+     * The announcement on one line, at most maxLength chars long including the ellipsis.
+     */
+    public String getAnnouncementPreview(int maxLength) {
+        RichContent content = parseContent();
+        return content != null ? content.toPreview(maxLength) : "";
     }
 
     /**
@@ -100,5 +115,37 @@
         public void setAnnouncement(String announcement) {
             this.announcement = announcement;
         }
+
+        /**
+         * False when the announcement is missing or only whitespace. This and toPreview avoid
+         * getter names, so fastjson does not write them out as properties.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(toSingleLine(announcement));
+        }
+
+        public String toPreview(int maxLength) {
+            String line = toSingleLine(announcement);
+            if (line.length() <= maxLength) return line;
+            if (maxLength <= 0) return "";
+            int end = maxLength - PREVIEW_ELLIPSIS.length();
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+            return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+        }
+
+        private static String toSingleLine(String text) {
+            if (text == null) return "";
+            StringBuilder line = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    line.append(c);
+                } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                    line.append(' ');
+                }
+            }
+            return line.toString().trim();
+        }
     }
 }
